The refresh step always saves the new token under "spToken" as "Bearer " plus the token, whatever the refresh endpoint says about the token's type. The response's "authorisation" object can carry a "type" next to "token", and today it is ignored. If the server ever issues a token under another scheme, the app saves a header the server will reject. The saved value should use the scheme the server reports. A missing, blank or unusable type should still give today's "Bearer " result. A lower-case "bearer" should still be saved as "Bearer".

Right now onPostExecute reads the body into a JSONObject and goes into "authorisation". It takes only "token" from there. It then calls ViewUtils.appendAndSave with a builder that starts from the literal "Bearer ". The scheme is fixed in code, and the rest of the "authorisation" object is thrown away. After that the task marks the session as logged in and branches on pendingRequest. The branching does not depend on the scheme, so it does not need to change.

The gap is simple. A refresh endpoint that wraps its token in an "authorisation" object probably reports the type beside it, and "bearer" in lower case is a common value. The app ignores that field. The saved string is later sent back as the Authorization header, probably through session.getAuthorization, as the refresh request itself does. So a token issued under any scheme other than Bearer would produce a header the server does not accept.

I want to read the type when it is present and turn it into a scheme. That scheme then goes in front of the token in place of the literal. Doing it in this task, and not wherever the header is read back, keeps "spToken" a complete header value. Every reader of the session then goes on working without change. Other tasks probably build requests from session.getAuthorization, and they keep getting a ready-made string.

The type field needs careful handling. Android's org.json returns the text "null" from optString when the value is JSON null. So I check authorisation.isNull("type") first, which is true both for a missing key and for an explicit null. Only when that check is false do I call getString. Both of those cases fall back to "Bearer". A blank type, or one that still holds spaces or other characters not allowed in an auth scheme after trimming, also falls back. Writing "Bearer token" or an empty scheme into the header would be worse than the current behaviour.

Case matters too. Servers often send "bearer". Saving "bearer abc" would change the stored value for every user whose server does that today, even though nothing is really different. So any spelling of bearer, compared with equalsIgnoreCase, becomes exactly "Bearer". Any other valid scheme is kept as the server sent it, only trimmed.

I put this in a small static helper next to a constant holding "Bearer". The constant is used as the fallback, as the bearer spelling, and as the field's starting value. The task also keeps the chosen scheme in a package-visible field next to token, because it already exposes token that way. The helper checks characters against explicit ASCII ranges plus '-' and '_'. I avoid Character.isLetterOrDigit, because it would let non-ASCII letters into an HTTP header. Because the helper is static and has no Android dependencies, a plain unit test can call it directly.

Some examples make the change concrete. Take a body of {"authorisation":{"token":"abc","type":"bearer"}}. The present lines save "Bearer abc", and the new lines save "Bearer abc" as well. Take {"authorisation":{"token":"abc","type":"DPoP"}}. Today that still saves "Bearer abc", while the new lines save "DPoP abc". Take {"authorisation":{"token":"abc"}} with no type. The result stays "Bearer abc". A type of "Bearer token" contains a space, and a type of "" is blank, so both also give "Bearer abc".

Error handling stays as it is. A missing "authorisation" or "token" still throws JSONException, which is printed, and the task returns before saving. A missing type is not an error. A type that is present but unusable is not an error either, and it quietly falls back. That way a strange type never stops the token from being saved or blocks the "d" and "h" follow-ups. Those follow-ups, and the "spSudahLogin" flag, run exactly as they do now.

The class comment says the token is stored as "Bearer " plus the token. That becomes false, so it has to be reworded to describe the reported scheme and its fallback. The file's header comment talks only about saving the token and branching, so it stays as it is. The constructor and fields that ConnectionCheckTask and UserCredentialLoader rely on when they create this task are untouched. Both still call new RefreshTokenTask2 with the activity.

A test should pin down how the helper maps types. "bearer", "BEARER" and " Bearer " must give "Bearer", and "DPoP" must give "DPoP". "", "   ", "Bearer x" and "b@d" must all give "Bearer". On the task side, a response without "type" and one with "type": null should both save "Bearer abc". That last check guards against the "null" string from org.json ending up in the header.

@@ -22,13 +22,19 @@
 import org.json.JSONObject;
 
 /**
- * POSTs to the refresh endpoint with the current authorization, stores the new token as "Bearer "
- * plus token under "spToken", then runs the follow-up chosen by pendingRequest.
+ * POSTs to the refresh endpoint with the current authorization, stores the new token under
+ * "spToken" as the scheme reported in the response's "type" plus a space plus token, then runs the
+ * follow-up chosen by pendingRequest. A missing, blank or unusable type, or any spelling of
+ * "bearer", stores "Bearer " plus token.
  */
 class RefreshTokenTask2 extends AsyncTask<String, String, String> {
     final FirstActivity_MIMS activity;
     String response;
+    static final String DEFAULT_TOKEN_TYPE = "Bearer";
+
     String token = "";
+    // Authorization scheme saved before the token; "Bearer" unless the server reports another one.
+    String tokenType = DEFAULT_TOKEN_TYPE;
 
     RefreshTokenTask2(FirstActivity_MIMS activity) {
         this.activity = activity;
@@ -61,12 +67,16 @@
             return;
         }
         try {
-            token = new JSONObject(response).getJSONObject("authorisation").getString("token");
+            JSONObject authorisation = new JSONObject(response).getJSONObject("authorisation");
+            token = authorisation.getString("token");
+            // isNull covers both a missing key and an explicit null, which optString would turn
+            // into the text "null".
+            tokenType = authorisation.isNull("type") ? DEFAULT_TOKEN_TYPE : toScheme(authorisation.getString("type"));
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
-        ViewUtils.appendAndSave(ViewUtils.newBuilder("Bearer "), token, activity.session, "spToken");
+        ViewUtils.appendAndSave(ViewUtils.newBuilder(tokenType + " "), token, activity.session, "spToken");
         activity.session.putBoolean("spSudahLogin", true);
         try {
             if (activity.pendingRequest.equals("d")) {
@@ -89,4 +99,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the type reported by the refresh endpoint into the scheme written before the token.
+     * Any spelling of "bearer" becomes "Bearer". A blank value, or one holding anything but ASCII
+     * letters, digits, '-' or '_', falls back to "Bearer" so a broken type never yields an
+     * unusable header. Other values are kept as sent, trimmed.
+     */
+    static String toScheme(String type) {
+        String trimmed = type.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(DEFAULT_TOKEN_TYPE)) {
+            return DEFAULT_TOKEN_TYPE;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_';
+            if (!allowed) {
+                return DEFAULT_TOKEN_TYPE;
+            }
+        }
+        return trimmed;
+    }
 }
